Two bindings in MedicalCareModule are misnamed. The active-beneficiaries use case is bound under a service-availability name, and MedicalCareViewModel under a medical-package name, with comments excusing the mismatch. Each name should say what is bound, so that readers are not misled; injection must stay the same.

The bindings themselves are correct; what is wrong is what two of them claim to be. bindGetServiceAvailabilityUseCase takes GetActiveBeneficiariesUseCase and returns IGetActiveBeneficiariesUseCase, so nothing about service availability is bound there. bindMedicalPackageViewModel takes MedicalCareViewModel and is keyed by MedicalCareViewModel::class. The neighbouring methods, such as bindGetServiceGroupVariantUseCase and bindGetServiceVariantVerificationUseCase, are named after the implementation they bind, so a reader who trusts that convention is misled in these two places. Each has a KDoc comment whose main point is that the name does not matter to Dagger.

The mismatch can also get in the way later. Dagger rejects two binding methods with the same name in one module, even when their parameters differ. If a real service-availability use case is ever bound here, its natural name is already taken by the beneficiaries binding. I therefore correct the names to bindGetActiveBeneficiariesUseCase and bindMedicalCareViewModel instead of expanding the comments. With accurate names the comments have nothing left to explain, so I drop them too.

The risk is low because Dagger resolves a @Binds method by its parameter type, return type and annotations. A request for IGetActiveBeneficiariesUseCase is satisfied by GetActiveBeneficiariesUseCase under the present name, and by the same class under the new one. A lookup of MedicalCareViewModel::class in the ViewModel map likewise reaches MedicalCareViewModel both before and after. I leave @Binds, @IntoMap, @ViewModelKey and both signatures' types as they are.

BuildersModule refers to this module only by its class, in the modules argument of @ContributesAndroidInjector, so the method names do not matter there. The methods are abstract and meant for Dagger, so hand-written calls to them are unlikely, but a quick search for the two old names is still worthwhile. A dedicated unit test would add little: a full build with annotation processing checks that the graph still resolves, and opening the medical care list would confirm the map entry at runtime.

@@ -28,12 +28,8 @@
     @Binds
     abstract fun bindGetServiceGroupVariantUseCase(useCase: GetServiceGroupVariantUseCase): IGetServiceGroupVariantUseCase
 
-    /**
-     * This method binds the active-beneficiaries use case; Dagger resolves it from the parameter
-     * and return types alone, so the method's name plays no part in which object is injected.
-     */
     @Binds
-    abstract fun bindGetServiceAvailabilityUseCase(useCase: GetActiveBeneficiariesUseCase): IGetActiveBeneficiariesUseCase
+    abstract fun bindGetActiveBeneficiariesUseCase(useCase: GetActiveBeneficiariesUseCase): IGetActiveBeneficiariesUseCase
 
     @Binds
     abstract fun bindGetServiceVariantVerificationUseCase(useCase: GetServiceVariantVerificationUseCase): IGetServiceVariantVerificationUseCase
@@ -42,14 +38,10 @@
     abstract fun bindGetRelatedServicesVariantGroupUseCase(useCase: GetRelatedServicesVariantGroupUseCase): IGetRelatedServicesVariantGroupUseCase
 
 
-    /**
-     * The map entry is keyed by MedicalCareViewModel::class; the method name has no effect on that
-     * key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MedicalCareViewModel::class)
-    abstract fun bindMedicalPackageViewModel(viewModel: MedicalCareViewModel): ViewModel
+    abstract fun bindMedicalCareViewModel(viewModel: MedicalCareViewModel): ViewModel
 
     @Binds
     @IntoMap
